On the house member screen, the add button opens the form for a new member, but coming back from that form does nothing to the list. The screen itself asks for no fresh data, so a member who was just added may not appear until the screen is opened again, and staff may enter the same person twice. When the user returns from the add form, the member list should be loaded again. If someone new is in it, the list should scroll to that person. If nobody was added, the scroll position should not be moved.

The click handler on `llAddNew` builds an Intent for `EditOwnerInfoActivity`, puts `houseCode` in it and calls `startActivity`. Nothing in that handler records that the user has left to add someone, and no result is requested. The ownership transfer is treated differently: the observer on `event_transfer_house_owner_success` calls `houseViewModel.getHouseMember(houseCode)`. Adding a member therefore lacks the follow-up that a transfer already has. It still has to be checked whether the view model or the form triggers a reload by some other route, but an extra request after returning would be harmless in that case.

The obvious alternative is to copy the transfer approach and observe another `LiveEventBus` event. That only works if the add form posts such an event, and I have no event name to rely on, so it would mean changing a second screen as well. An activity result has the same dependency if I want to know whether the save succeeded. Reloading when the user comes back needs nothing from the form, at the price of one request even when the user cancels.

I do not want to reload on every `onResume`. The first resume would probably repeat the initial load, and returning from any other screen would cost a request for no reason. A boolean, `addScreenOpened`, set in the click handler just before the Intent is started, limits the reload to the one case that needs it. I choose `onResume` over `onRestart` because `onResume` also runs when the activity was only paused, for example under a translucent screen. The flag is cleared before the request goes out, so one visit to the form leads to one reload.

Reloading alone leaves the user searching for the new person in a long list. To find that person I take the set of non-null `userId` values in `memberAdapter.data` just before requesting the list, and compare it with the data once the next list arrives. Taking that set on return, rather than when the form is opened, means it reflects whatever the adapter shows at that moment, including a list delivered while the screen was starting again. The field is a `Set<Any>?`, because only equality of the ids matters here.

The comparison belongs at the end of the `userInHouse` observer, after both branches, because the adapter has its final content by then. In the branch that hides `llHouseTransferOwner`, the adapter has just been given an empty list, so the search finds nothing, but the remembered ids are still dropped. Lists that arrive for another reason normally find `memberIdsBeforeReload` set to null, and `scrollToAddedMember` returns at once.

Suppose the adapter holds ids "a" and "b", and the user adds a member who gets id "c" and is placed last. Today the return to this screen sends no request from here, so the list stays at "a" and "b". With the change, `onResume` remembers "a" and "b" and requests the members. When "a", "b", "c" arrives, `indexOfFirst` gives 2 and the `RecyclerView` scrolls to position 2. If the user backs out of the form, "a" and "b" arrive again, the index is -1 and no scroll is requested.

A few edges remain. A member without a `userId` cannot be told apart from the earlier ones, so it never triggers a scroll, though it still shows up after the reload. If several new ids arrive, the first in list order wins. If the reload fails and no list is delivered, the remembered ids wait for the next list, where scrolling to an unknown member is still reasonable. If the activity is recreated while the form is open, the flag is lost, but the fresh instance probably loads the members itself.

`FeeCollectionTaskDetailActivity` starts this activity with an Intent, and it is also registered with the router. Neither is affected, because no new extra is read. A test should pin down that returning from the form calls `getHouseMember` exactly once, that a later resume does not call it again, that a new id at index 2 scrolls to position 2, and that an unchanged list does not scroll.

@@ -53,6 +53,17 @@
      */
     private var deleteDialog: CommonDialog? = null
 
+    /**
+     * True from the moment the add screen is opened until this screen is resumed again.
+     */
+    private var addScreenOpened = false
+
+    /**
+     * The userIds listed just before the reload that follows a return from the add screen, or null
+     * when no such reload is pending.
+     */
+    private var memberIdsBeforeReload: Set<Any>? = null
+
     override fun getViewModel(): BaseViewModel {
         return houseViewModel
     }
@@ -74,6 +85,8 @@
                 memberAdapter.setList(mutableListOf())
                 memberAdapter.setEmptyView(R.layout.inflater_empty_view)
             }
+            // Runs after both branches, so the adapter already holds the new list.
+            scrollToAddedMember()
         })
 
         houseViewModel.deleteSuccess.observe(this@HouseMemberManagerActivity, Observer {
@@ -111,6 +124,7 @@
             HouseTransferOwnerActivity.launch(this, houseCode)
         }
         mDataBind.llAddNew.setOnClickListener {
+            addScreenOpened = true
             Intent(this, EditOwnerInfoActivity::class.java).apply {
                 putExtra("houseCode", houseCode)
                 startActivity(this)
@@ -132,4 +146,31 @@
             houseViewModel.getHouseMember(houseCode)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add screen reloads the members here.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            memberIdsBeforeReload = memberAdapter.data.mapNotNull { it.userId }.toSet()
+            houseViewModel.getHouseMember(houseCode)
+        }
+    }
+
+    /**
+     * Scrolls to the first member that was not listed before the reload. Does nothing when no such
+     * reload is pending or when nobody was added.
+     */
+    private fun scrollToAddedMember() {
+        val knownIds = memberIdsBeforeReload ?: return
+        memberIdsBeforeReload = null
+        // A member without a userId cannot be recognised as new and is skipped.
+        val position = memberAdapter.data.indexOfFirst { member ->
+            member.userId?.let { id -> id !in knownIds } == true
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView>(com.pelmeza.housekeeper.R.id.rvContent)
+                .scrollToPosition(position)
+        }
+    }
 }
